onInterceptTouchEvent is harder to follow than its behaviour warrants. It reads the event coordinates into locals at the top, then reads them again under other names in each case. The drag bookkeeping is spread through the switch, and ACTION_MOVE reaches the superclass call by falling into an empty default label, which is easy to misread or break. I want the method to read as a short decision: reset on down, track on move, defer otherwise. Touch handling must stay exactly as it is today, including the two-finger interception.

The method starts by storing ev.getX() and ev.getY() in the final locals x and y, and then never uses them. The ACTION_DOWN branch calls ev.getX() and ev.getY() again to seed lastX and lastY. The ACTION_MOVE branch reads the same values a third time into currentX and currentY. All of these return the same primary-pointer coordinates for the event, so the duplication adds nothing. It does leave a reader wondering whether the two sets of names mean something different.

The second awkward spot is control flow. When the horizontal total does not exceed the vertical one, ACTION_MOVE has no break. It falls into an empty default label and from there to the superclass call after the switch. A comment explains this, but the fall-through is fragile. Anyone who later puts a statement under default changes what ACTION_MOVE does without meaning to. The outcome is the same as an explicit break, so the code should say that.

Third, the drag bookkeeping is inlined into the switch. The reset of totalDx, totalDy, lastX and lastY on down, and the add-the-absolute-delta-then-compare step on move, are the real logic of this class. Right now they are mixed in with event dispatch. I want two small private methods. One resets the totals and records the starting point. The other adds the absolute movement since the last event, updates the last point and reports whether the gesture so far is mostly horizontal. The switch then only routes events. The method reads as reset on down, track on move, and otherwise let NestedScrollView decide, plus the two-pointer rule.

I considered switching to ev.getActionMasked() while I am here. It would not change behaviour. With getAction(), a secondary pointer going down produces a value that matches neither ACTION_DOWN nor ACTION_MOVE, so today it goes to the default path. With masking, ACTION_POINTER_DOWN still would not match ACTION_DOWN or ACTION_MOVE, and no other value would be classified differently either. It would add nothing to this cleanup, so getAction() stays. I also leave the constructors alone. Chaining them through this(...) would stop the two-argument constructor from passing through NestedScrollView's own default style attribute, which is a behaviour change.

Both helpers take the already-read x and y, so each event's coordinates are read exactly once, into the locals that already exist. The return statement after the switch stays word for word. So does its comment about intercepting when getPointerCount() is 2, because nothing about that rule changes.

Here is the worked example from the existing comment. Down at (0,0), then moves to (10,3) and (18,9). Under the current lines the first move gives totalDx 10 and totalDy 3. That returns false, and the second move brings the totals to 18 and 9, again false. Under the new lines the down event calls the reset helper with (0,0). The first move makes the tracking helper add 10 and 3 and return true because 10 > 3, so the method returns false. The second move adds 8 and 6 for 18 and 9, returns true, and the method returns false again. That is identical, and I move the example into the helper's comment so it still sits next to the arithmetic it describes.

For a vertical case, take down at (5,5) and a move to (6,20). Today totalDx is 1 and totalDy is 15, the condition fails, and execution falls through default to super.onInterceptTouchEvent(ev), or true if two pointers are down. With the new lines the tracking helper returns false, the case breaks, and the same return statement runs. Equal totals also go to the superclass because the comparison stays strictly greater-than. A move of (0,0) to (4,4) gives 4 against 4, which is not mostly horizontal, as before.

Edge cases stay the same. An ACTION_MOVE arriving without a preceding ACTION_DOWN uses whatever lastX and lastY hold, exactly as now, since the helper reads and writes the same fields. ACTION_UP and ACTION_CANCEL still leave the totals alone and defer to the superclass, and the next ACTION_DOWN clears them. The comment on the ACTION_DOWN case stays true. The fall-through comment has to be reworded, because after this change ACTION_MOVE reaches the superclass through a break rather than a fall-through.

A test would pin the example sequences above. Feed down at (0,0), then moves to (10,3) and (18,9), and assert both moves return false. Feed down then a move to (6,20) and assert the result matches what NestedScrollView returns for the same sequence. Add a two-pointer move that is mostly vertical and assert it is intercepted. A mostly horizontal two-pointer move should still return false, because the early return happens before the pointer-count check, and that ordering is kept.

@@ -37,29 +37,37 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A new gesture begins, so the totals from the previous gesture are cleared.
-                this.totalDx = this.totalDy = 0.0F;
-                this.lastX = ev.getX();
-                this.lastY = ev.getY();
+                this.resetDrag(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float currentX = ev.getX();
-                float currentY = ev.getY();
-                // Absolute deltas are summed across the gesture. For moves from (0,0) to (10,3) to
-                // (18,9), totalDx is 18 and totalDy is 9, so the event is not intercepted.
-                totalDx += Math.abs(currentX - lastX);
-                totalDy += Math.abs(currentY - lastY);
-                lastX = currentX;
-                lastY = currentY;
-                if (totalDx > totalDy) {
+                // When vertical travel is equal or larger, ACTION_MOVE goes on to the superclass
+                // decision below.
+                if (this.trackDrag(x, y)) {
                     return false;
                 }
-
-            // When vertical travel is equal or larger, ACTION_MOVE falls through to the superclass
-            // decision below.
+                break;
             default:
+                break;
         }
         // A two-finger event is intercepted even if the superclass would not intercept it.
         return super.onInterceptTouchEvent(ev) || ev.getPointerCount() == 2;
+    }
+
+    private void resetDrag(float x, float y) {
+        this.totalDx = this.totalDy = 0.0F;
+        this.lastX = x;
+        this.lastY = y;
+    }
+
+    // Absolute deltas are summed across the gesture, and true means the gesture so far is mostly
+    // horizontal. For moves from (0,0) to (10,3) to (18,9), totalDx is 18 and totalDy is 9, so it
+    // returns true and the event is not intercepted.
+    private boolean trackDrag(float x, float y) {
+        this.totalDx += Math.abs(x - this.lastX);
+        this.totalDy += Math.abs(y - this.lastY);
+        this.lastX = x;
+        this.lastY = y;
+        return this.totalDx > this.totalDy;
     }
 
     public MyNestedScrollView(Context context) {
